The round invitations list mixes invitations with scheduled rounds, but the screen that hosts it cannot tell which invitations the player has actually had in front of them. That makes it impossible to mark an invitation as seen, or to count views, without guessing from the list contents. Let the host optionally be told when an invitation first comes onto the screen. It should hear once per invitation for the life of the adapter, not again on scrolling back or when the row refreshes, and never for scheduled rounds. Hosts that do not ask for this should notice no difference.

At present the adapter only binds rows. onBindViewHolder forwards to holder.onBind(position), and onBind fetches the item with getItem(position) and hands it to binding.invitationView.setup. Nothing in that path records that an invitation reached the screen, and the holder does not keep the item it was given. A host could look at the list it submitted, but that list also contains invitations further down that the player never scrolled to.

The obvious place for a hook is onBind itself, but binding is the wrong signal. RecyclerView prefetches rows during a scroll, so a row can be bound and then never displayed. In the other direction, a row that comes back from the view cache is attached again without being bound. onViewAttachedToWindow fits better, because it runs when the row's view joins the window. It is still an approximation, since a row counts as soon as it is laid out, even if only its edge is visible, but that is close enough for a seen mark.

When the view is attached I need the item behind it. I could ask the holder for its adapter position and call getItem again, but that position can be unavailable or out of step while an update is pending. It is simpler for onBind to remember what it bound. The holder therefore gets a boundInvitation property, assigned on every bind with a safe cast to RoundInvitationUi.Invitation. For a scheduled round the cast yields null, which also clears whatever a recycled holder was showing before.

Reporting only once needs memory in the adapter, because holders are reused across rows. I keep a set of invitation ids and call the listener only when add returns true. The id is the right key, because the Invitation object is probably replaced whenever one of its fields changes, and comparing whole objects would then report the same invitation again. I cannot confirm the type of the id from this code, so the set holds Any?, which accepts whatever it is.

Take a list with invitation A, scheduled round R and invitation B, where B is below the fold. Today, opening the list and scrolling to B and back gives the host no signal at all. With a listener set, A is reported when its row is attached, R is skipped because its boundInvitation is null, and B is reported when it scrolls in. Scrolling back attaches A again, but add returns false for A's id, so nothing more is sent. If B is only prefetched and the player stops short of it, B is not reported.

Attachment normally happens in the middle of a RecyclerView layout pass, and a likely reaction to a seen invitation is to submit an updated list. Changing the adapter's data during layout can throw, so I post the call on the row's itemView instead of invoking the listener directly. The id is recorded before posting, so a second attachment in between cannot queue a duplicate. The listener receives the Invitation as it was when the row was attached.

The listener is a nullable property and not another constructor parameter. RoundInvitationsListActivity constructs this adapter, and a new last parameter would break that call if it passes its final lambda outside the parentheses. With a property that defaults to null, the constructor stays as it is. While the property is null, onViewAttachedToWindow returns before touching the set, so an invitation attached early is not silently used up. Rows already on screen are reported only when they are next attached, so the property's comment tells hosts to set it before the list is displayed.

A test should attach an invitation row twice and expect one call, rebind a holder from an invitation to a scheduled round and expect none for the round, and bind without attaching and expect none. It should also attach the same id with changed contents and expect no second call, and it has to let the main looper run, because the call is posted. The set lives as long as the adapter, so a recreated screen with a new adapter reports its invitations afresh, and a host that wants a lasting seen state has to store it itself.

@@ -18,6 +18,18 @@
         diffUtilCallback
     ) {
 
+    /**
+     * Called once per invitation, the first time its row comes onto the screen. Scheduled rounds
+     * are not reported. The call is posted, so the listener may safely update the list.
+     *
+     * Set this before the list is displayed: rows that are already on screen are only reported
+     * when they are next attached.
+     */
+    var onInvitationShown: ((RoundInvitationUi.Invitation) -> Unit)? = null
+
+    /** Ids of the invitations already passed to [onInvitationShown]. */
+    private val shownInvitationIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,11 +44,30 @@
         position: Int
     ) = holder.onBind(position)
 
+    /**
+     * Invitations are reported from here and not when bound, as rows may be bound ahead of time
+     * and never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RoundInvitationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val listener = onInvitationShown ?: return
+        val shown = holder.boundInvitation ?: return
+        if (shownInvitationIds.add(shown.invitation.id)) {
+            holder.itemView.post { listener(shown) }
+        }
+    }
+
     inner class RoundInvitationViewHolder(val binding: ItemRoundInvitationBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
+        /** The invitation in this row, or null if the row holds a scheduled round. */
+        var boundInvitation: RoundInvitationUi.Invitation? = null
+            private set
+
         fun onBind(position: Int) {
             val roundInvitation = getItem(position)
+            boundInvitation = roundInvitation as? RoundInvitationUi.Invitation
 
             binding.invitationView.setup(
                 roundInvitation,
